After each request, the sender resets the network timeout to a fixed 20000 and turns string transfer back on. These values are hard-coded, so an application whose normal baseline differs has only two choices today. It can turn auto-restore off and manage the settings itself. Or it can accept that every request puts the transfer layer back to 20000/on.

Callers should be able to choose, per sender, which timeout and string-transfer values auto-restore goes back to. Untouched senders must keep behaving exactly as they do now.

Today `restore()` does two fixed things. If `autoRestoreTimeout` is true it calls `HttpTool.setTimeout(20000, 20000, 20000)`. If `autoRestoreOpenStringTransfer` is true it calls `HttpTool.openStringTransfer(true)`. The only control a caller has is the pair of boolean flags. The standard sender calls `restore()` after sending, so those literals decide the state of the transfer layer after every request.

The gap shows when a program's normal setting is not 20000/on. Say an application wants a 60000 timeout as its baseline and tightens it with `setNetTimeout` for one quick call. After that call, `restore()` drops the timeout to 20000, not back to 60000. The alternative is switching `autoRestoreTimeout` off, and then the tightened value leaks into every later request. Neither choice gives "go back to my baseline". The same holds for string transfer: a program that normally runs with it off gets it switched on again after each request.

The wrapper that drives this sender sets both auto-restore flags from a single `isRestore` value. So the flags are already the public way to control restoring. What is missing is the target of the restore, not another switch.

I plan to keep the two flags exactly as they are and add two per-sender values: a restore timeout and a restore string-transfer value. `restore()` will use these values in place of the literals. They start at 20000 and true, the same numbers `restore()` uses now. A sender nobody configures therefore makes the same `HttpTool` calls as before, and the wrapper's current calls still compile and mean the same thing. Each value gets a plain getter and setter, in the same style as the existing flag accessors.

I thought about a second approach: have `setNetTimeout` and `openStringTransfer` record the previous state and let `restore()` put it back. That would need to read the current values out of `HttpTool`. This class has never done that, and I would rather not assume such getters exist. It would also change what "restore" means for current users, from "back to 20000/on" to "back to whatever was there before". Configurable targets keep the current meaning and only make the target adjustable.

The timeout stays a single number that fills all three arguments of `HttpTool.setTimeout`, the same way `setNetTimeout` does. This keeps the two halves symmetric, and I don't need to know what each of the three timeout slots stands for. I will not validate the value in the setter. `setNetTimeout` passes its argument straight through without checks, and the restore value should behave the same way. Whatever `HttpTool` does with an odd value now, it will do the same with the restore value.

One edge case should be stated in the note. The `HttpTool` calls are static, so the transfer settings are probably global and not per sender. The new values live on the sender instance, but what they control is still shared. Two senders with different restore targets will each write their own target after their own requests, and the last one to finish wins. That is already true for `setNetTimeout` today, so nothing new is introduced.

The flags still take priority. If `autoRestoreTimeout` is false, the restore timeout is never applied, whatever it is set to. The same goes for the string-transfer pair. I will check the header comment and the comment inside `restore()`, since both describe the fixed 20000/on behaviour. The header only says `restore()` resets the settings and that both flags are on by default, so I will extend it to say the restore values default to a 20000 timeout and string transfer on, and can be changed per sender. The comment inside `restore()` names 20000 and "turns string transfer back on" outright, so I will rewrite it to describe the configured values and their defaults. I will also fix the javadoc line above `restore()`. The field comment on `autoRestoreTimeout` stays correct as it is.

Two examples. With a fresh sender, after a request `restore()` calls `HttpTool.setTimeout(20000, 20000, 20000)` and `HttpTool.openStringTransfer(true)`, just as now. Now take a sender configured with a restore timeout of 60000 and string transfer off. Today that sender would still get 20000 and true after the request. With the new values it gets `setTimeout(60000, 60000, 60000)` and `openStringTransfer(false)`. If its timeout flag is also false, the timeout call is skipped and only `openStringTransfer(false)` happens.

A test should check four things. The defaults are 20000 and true. A fresh subclass that calls `restore()` produces the same `HttpTool` calls as before. Changed restore values reach `HttpTool` after `restore()`. When a flag is false, its restore value is never applied even if it was set.

@@ -2,7 +2,8 @@
  * Abstract transport for IDTP packets: subclasses implement send with no signing or encryption,
  * and newStdSender supplies the StdSender implementation. Timeout and string-transfer settings go
  * through HttpTool. restore() lets a subclass reset them after a request, under the two
- * auto-restore flags, both on by default.
+ * auto-restore flags, both on by default. The values restored to default to a 20000 timeout and
+ * string transfer turned on, and can be changed per sender.
  */
 package tech.be.javasdk.core.iie;
 
@@ -22,6 +23,14 @@
      */
     private boolean autoRestoreTimeout = true;
     private boolean autoRestoreOpenStringTransfer = true;
+    /**
+     * 自动恢复时使用的超时时间（三个超时参数共用此值），默认20000
+     */
+    private int restoreTimeout = 20000;
+    /**
+     * 自动恢复时使用的openStringTransfer取值，默认true
+     */
+    private boolean restoreOpenStringTransfer = true;
 
     /**
      * 发送IDTP数据包到api端，并获得IDTP类型的返回值<br>
@@ -83,6 +92,44 @@
     }
 
     /**
+     * 自动恢复时使用的超时时间
+     * 
+     * @return int
+     */
+    public int getRestoreTimeout() {
+        return restoreTimeout;
+    }
+
+    /**
+     * 设置自动恢复时使用的超时时间，三个超时参数共用此值<br>
+     * 仅在autoRestoreTimeout为true时生效
+     * 
+     * @param restoreTimeout
+     */
+    public void setRestoreTimeout(int restoreTimeout) {
+        this.restoreTimeout = restoreTimeout;
+    }
+
+    /**
+     * 自动恢复时使用的openStringTransfer取值
+     * 
+     * @return boolean
+     */
+    public boolean isRestoreOpenStringTransfer() {
+        return restoreOpenStringTransfer;
+    }
+
+    /**
+     * 设置自动恢复时使用的openStringTransfer取值<br>
+     * 仅在autoRestoreOpenStringTransfer为true时生效
+     * 
+     * @param restoreOpenStringTransfer
+     */
+    public void setRestoreOpenStringTransfer(boolean restoreOpenStringTransfer) {
+        this.restoreOpenStringTransfer = restoreOpenStringTransfer;
+    }
+
+    /**
      * sets the network timeout
      * 
      * @param time
@@ -103,17 +150,18 @@
     }
 
     /**
-     * 按开关恢复超时时间和openStringTransfer的设置
+     * 按开关将超时时间和openStringTransfer恢复为设定的恢复值
      */
     protected final void restore() {
-        // Puts all three timeouts back to 20000 and turns string transfer back on. This undoes
-        // per-request settings only when a subclass calls restore after sending, and only for the
-        // flags still set to true.
+        // Puts all three timeouts back to restoreTimeout (20000 unless changed) and sets string
+        // transfer back to restoreOpenStringTransfer (on unless changed). This undoes per-request
+        // settings only when a subclass calls restore after sending, and only for the flags still
+        // set to true.
         if (autoRestoreTimeout) {
-            HttpTool.setTimeout(20000, 20000, 20000);
+            HttpTool.setTimeout(restoreTimeout, restoreTimeout, restoreTimeout);
         }
         if (autoRestoreOpenStringTransfer) {
-            HttpTool.openStringTransfer(true);
+            HttpTool.openStringTransfer(restoreOpenStringTransfer);
         }
     }
 }
